When the nearby screen is recreated, for example after a rotation, a second copy of the nearby content is stacked on the restored one. If the cached location has gone by then, the no-location view shares the layout with the old content. The screen should show exactly one of them.

The activity chooses what to show each time it is created. With a usable "location_cache" value, showNearFragment builds a new NearFragment and adds it to the root layout, without asking whether one is there already. On a first launch that is right. On a recreation, the support fragment manager normally restores the fragments it held before, so the root layout gets the restored fragment plus a fresh one. This assumes BaseActivity passes the saved state up unchanged, which it probably does but which is worth checking.

The other path has the matching gap. showEmptyLocationView inflates the empty layout straight into rootView, so a fragment restored from a time when the location was cached ends up in the same container as the no-location message.

The fragment is already tagged "Near" so that it can be looked up, and I can rely on that. Testing savedInstanceState for null in showNearFragment's caller would be shorter, but it is wrong when the first run had no location and the second one has: state exists, yet there is no fragment to reuse. Asking the fragment manager directly covers that case. With "a;b" cached before and after a rotation, the present code leaves two NearFragment instances; with the lookup, the restored one is found, the method returns early and one remains. With "a;b" before and no value after, the present code leaves the fragment and the empty view together; now the fragment is removed and only the empty view stays. A first launch finds nothing under the tag and behaves as it does today.

The header comment says a NearFragment is added whenever the location is valid, so it needs to mention the restored case. A test should recreate the activity with the location kept, lost and newly gained, and count the fragments in the root layout: one, none and one. It should also check that the empty view appears only in the lost case.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby content only when a location is cached. onCreate reads the "location_cache"
  * preference, and if it splits on ";" into exactly two non-empty parts, a NearFragment is added
- * into the root layout. Otherwise an empty-state view with a no-location image and text is
+ * into the root layout, unless the one restored with a recreated activity is already there.
+ * Otherwise a restored one is removed and an empty-state view with a no-location image and text is
  * inflated into that same layout. The activity itself loads no data and sets no listeners.
  */
 package com.elveza.emlive.home.view.activity;
@@ -59,6 +60,11 @@
 
     private void showNearFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another one would stack two copies in the root layout.
+        if (fragmentManager.findFragmentByTag("Near") != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         NearFragment NearFragment = new NearFragment();
         // Tagged "Near" so it can be looked up by tag. It is not added to the back stack, so
@@ -68,6 +74,14 @@
     }
 
     private void showEmptyLocationView() {
+        // A fragment restored from a time when a location was cached must not stay in the root
+        // layout together with the empty view.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        NearFragment restoredFragment = (NearFragment) fragmentManager.findFragmentByTag("Near");
+        if (restoredFragment != null) {
+            fragmentManager.beginTransaction().remove(restoredFragment).commit();
+        }
+
         // With attachToRoot set to true, the empty layout is added into rootView and the call
         // returns rootView itself, so the lookups below search inside it.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_base, (ViewGroup)
